The rule evaluator's result is awkward to use. After a check, callers get only a formatted message per bound, and that message is sticky: a bound that failed once keeps its message through later passing checks until the provider or rule is reset. So an input field can show an error for a value that is now valid. Callers also cannot learn the limit a bound was compared against, or whether a bound was evaluated at all. They would need this to snap a value to the allowed range or to report which side failed.

Each check should describe only its own outcome. For each bound it should say whether it was evaluated and whether it passed, give the limit as an encoded amount, and give a message only if it failed.

Today the evaluator keeps its outcome in a two-slot `messages` array. `checkBound` writes `messages[index]` only when the comparison fails. `clearMessages` is the only thing that empties the array, and only `init` and `setRule` call it. The header comment states the consequence outright: a passing check leaves a message from an earlier failing check in place. Any caller that runs `check()` on each keystroke and then reads `getLeftMessage()` will show a stale error after the user corrects the value, unless it ignores the message whenever `check()` returns true. That workaround also breaks down when one bound passes and the other fails, because the stale message of the passing bound is still there.

Here is a concrete case with scale 2. The left bound has sign 4, a left expression that evaluates to 1.234 and a right expression that evaluates to 1.5. `checkBound` with `up` true ceils 1.234 to 1.24 and leaves 1.5 at 1.5. Both are encoded with `CompressedDecimal.encodeWithScale`, and the encoded 1.24 is not greater than or approximately equal to the encoded 1.50. The bound fails, and slot 0 gets ">= " followed by `formatter.formatAmount` of the encoded 1.5. Suppose the provider value then moves so the left expression gives 1.6. The next `check()` returns true, but `getLeftMessage()` still returns the ">= …" text. With the new code, the second call leaves the left message null.

The second gap is that the only output is text. The limit itself is computed in `checkBound` as `rightValueRounded` and then discarded. It survives only as formatted text, and not even that in format mode other than 0, where the message is produced by `ExpressionPrinter` from the right expression instead. A field that wants to clamp the user's value to the allowed range, or show the limit in its own format, has nothing numeric to work with. Nor can anyone tell whether a bound was skipped as `ParameterRuleBound.EMPTY` or evaluated and passed: both leave the slot untouched.

I want one structure that records the outcome of each bound for the latest check. It holds whether the bound was evaluated, whether it passed, the encoded limit, and the message if it failed. A small private static class `BoundResult` with `reset` and `record` does this. The `messages` array becomes a fixed two-element `results` array indexed the same way, 0 for the left bound and 1 for the right. Keeping the indices lets `check` pass the same 0 and 1 it passes today, and the message getters become plain reads of `results[0].message` and `results[1].message`.

The obvious smaller fix would be to null the slot in `checkBound` when the bound passes. That handles the stale message, since `setRule` already clears the slots when a bound that was non-empty under one rule is now skipped. It also does nothing for the missing limit. Another option is to make `clearMessages` run at the start of `check`, which covers staleness but again leaves the numbers unreachable. Resetting the whole per-bound record at the start of every check, and then recording each evaluated bound in full, covers both cases. It keeps the rule "a result describes the latest check" in one place.

In `check`, the first thing is now `resetResults()`, before any bound is looked at. An empty bound is therefore left in its reset state: not evaluated, passed, limit 0, no message. `init` and `setRule` call `resetResults` where they called `clearMessages`, so their existing promise of a clean slate stays. The `&=` on the right bound stays as it is, so both bounds are still always evaluated and each failing bound still records its own message. The comment there remains accurate.

`checkBound` gets shorter. The rounding and encoding of the two sides are the same code duplicated for `left` and `right`, differing only in which expression is evaluated. I move that into a private helper, `evaluateRounded(expression, precision, up)`. It evaluates, ceils or truncates to the step depending on `up`, and encodes with the scale. The left side is still evaluated before the right, so an `ExpressionEvaluator` with side effects on the provider, if any, sees the same order. The comparison still feeds the encoded longs to `compareWithSign` with the bound's sign, so the pass/fail result does not change. On failure the message is built exactly as before, and in either case `results[index].record(matches, rightValueRounded, message)` stores the outcome. The step example in the comment (1.234 ceils to 1.24, 1.239 truncates to 1.23) still holds, so I keep it above the precision computation.

For callers I add accessors on the implementation only: `hasLeftLimit`, `getLeftLimit`, `isLeftPassed` and their right-side counterparts. `RuleEvaluator` is defined elsewhere and some callers hold evaluators through it, so I do not touch the interface and mark none of these with `@Override`. A caller that wants them holds the concrete type. The existing `getLeftMessage`, `getRightMessage`, `check`, `init`, `setRule`, `setFormatMode` and `getRoundedValue` keep their signatures.

`getLeftLimit` and `getRightLimit` must not quietly return 0 for a bound that was not evaluated, because 0 is a legitimate encoded amount. They go through a shared `getLimit(index, side)` that throws `IllegalStateException` with "Left bound was not evaluated" or "Right bound was not evaluated". `IllegalStateException` is already the exception the class uses for an illegal sign. The `has…Limit` methods let callers test first. `isLeftPassed` is true for an empty or not yet checked bound, which fits the reading "nothing on this side rejects the value".

Some edge cases need thought. If `compareWithSign` throws for an illegal sign, the bound never reaches `record`. After the reset at the start of `check` it stays unevaluated, which is honest. NaN from a mismatched or empty expression goes through the same rounding and encoding as before. Whatever `encodeWithScale` makes of it becomes the stored limit, and I do not change that behaviour here. `getRoundedValue` does not touch the results and keeps encoding the default value without step rounding, as its comment says.

The one difference a caller will notice is deliberate: after a check in which a bound passes or is empty, that bound's message is null even if an earlier check failed it. Callers that already read messages only after a failing `check()` see the same texts as before for the failing bounds. Callers that read them unconditionally stop seeing stale errors. I rewrite the header comment, which currently documents the sticky behaviour, to describe the new per-check state.

A test should pin several things. Run a failing check followed by a passing one and assert both messages are null afterwards. Use a rule with only a right bound and assert that `hasLeftLimit()` is false and that `getLeftLimit()` throws. For the scale-2 example with sign 4, assert that `getLeftLimit()` equals `CompressedDecimal.encodeWithScale(1.5, 2, 2)` on both the failing and the passing run. Finally, assert that `setRule` after a check resets every bound to unevaluated.

@@ -2,9 +2,10 @@
  * Checks provider values against a ParameterRuleTO. init sets the provider and scale and must run
  * before check or getRoundedValue; setRule swaps the rule. check evaluates both expressions of
  * each non-empty bound, rounds them to the scale's step, encodes them with CompressedDecimal and
- * compares them using the bound's sign. It stores a message in slot 0 or 1 for each failing bound.
- * Only init and setRule clear messages, so a passing check leaves a message from an earlier
- * failing check in place.
+ * compares them using the bound's sign. Every check starts from a clean state and records, for
+ * each bound, whether it was evaluated, whether it passed and the encoded limit it was compared
+ * against. A failing bound also gets a message in slot 0 or 1; a passing or empty bound has none,
+ * so messages and limits always describe the latest check.
  */
 package com.fenvetro.dxmarket.rules.parameter;
 
@@ -16,7 +17,7 @@
 public class RuleEvaluatorImpl implements RuleEvaluator {
 	private final NumberFormatBase formatter;
 	private int formatMode = 0;
-	private String[] messages = new String[2];
+	private final BoundResult[] results = { new BoundResult(), new BoundResult() };
 	private ParameterRuleTO rule = ParameterRuleTO.DEFAULT;
 	private ValueProvider values;
 	private double tolerance = 0;
@@ -24,6 +25,31 @@
 
 	public RuleEvaluatorImpl(NumberFormatBase formatter) {
 		this.formatter = formatter;
+	}
+
+	/*
+	 * Outcome of one bound in the latest check. A bound that is empty or was not evaluated since the
+	 * last reset keeps evaluated false, passed true, no limit and no message.
+	 */
+	private static final class BoundResult {
+		private boolean evaluated;
+		private boolean passed = true;
+		private long limit;
+		private String message;
+
+		void reset() {
+			evaluated = false;
+			passed = true;
+			limit = 0;
+			message = null;
+		}
+
+		void record(boolean passed, long limit, String message) {
+			this.evaluated = true;
+			this.passed = passed;
+			this.limit = limit;
+			this.message = message;
+		}
 	}
 
 	private double evaluateExpression(ParameterRuleExpression expression) {
@@ -78,24 +104,12 @@
 		// The left bound ceils both of its values and the right bound truncates them. With scale 2
 		// the step is 0.01, so 1.234 ceils to 1.24 and 1.239 truncates to 1.23.
 		double precision = Math.pow(10, -scale);
-		ParameterRuleExpression left = bound.getLeft();
-		double leftValue = evaluateExpression(left);
-		if (up) {
-			leftValue = DecimalRounding.ceilToStep(leftValue, precision);
-		} else {
-			leftValue = DecimalRounding.truncateToStep(leftValue, precision);
-		}
-		long leftValueRounded = CompressedDecimal.encodeWithScale(leftValue, scale, scale);
-		ParameterRuleExpression right = bound.getRight();
-		double rightValue = evaluateExpression(right);
-		if (up) {
-			rightValue = DecimalRounding.ceilToStep(rightValue, precision);
-		} else {
-			rightValue = DecimalRounding.truncateToStep(rightValue, precision);
-		}
-		long rightValueRounded = CompressedDecimal.encodeWithScale(rightValue, scale, scale);
+		// The left side is evaluated before the right one.
+		long leftValueRounded = evaluateRounded(bound.getLeft(), precision, up);
+		long rightValueRounded = evaluateRounded(bound.getRight(), precision, up);
 		// Both sides are compared as encoded longs, widened to double by the call.
 		boolean matches = compareWithSign(leftValueRounded, rightValueRounded, bound.getSign());
+		String message = null;
 		if (!matches) {
 			// Format mode 0 prints the rounded right value as an amount; any other mode prints the
 			// right expression itself through ExpressionPrinter.
@@ -103,9 +117,21 @@
 				evaluateToString(bound.getRight());
 			// The message puts the sign's symbol before the limit; for example, sign 4 gives ">= "
 			// followed by the formatted text.
-			messages[index] = getSignStr(bound.getSign()) + " " + strForm;
-		}
+			message = getSignStr(bound.getSign()) + " " + strForm;
+		}
+		// The rounded right value is the bound's limit, recorded whether the bound passed or not.
+		results[index].record(matches, rightValueRounded, message);
 		return matches;
+	}
+
+	private long evaluateRounded(ParameterRuleExpression expression, double precision, boolean up) {
+		double value = evaluateExpression(expression);
+		if (up) {
+			value = DecimalRounding.ceilToStep(value, precision);
+		} else {
+			value = DecimalRounding.truncateToStep(value, precision);
+		}
+		return CompressedDecimal.encodeWithScale(value, scale, scale);
 	}
 
 	private static String getSignStr(int sign) {
@@ -126,9 +152,9 @@
 		return (String)evaluate(expression, new ExpressionPrinter(new StringBuilder(), formatter, values, scale));
 	}
 
-	private void clearMessages() {
-		for (int i = 0; i < messages.length; i++) {
-			messages[i] = null;
+	private void resetResults() {
+		for (int i = 0; i < results.length; i++) {
+			results[i].reset();
 		}
 	}
 
@@ -143,7 +169,7 @@
 		// For scale 2 the tolerance is 0.001, a tenth of the rounding step.
 		tolerance = Math.pow(10, -(scale + 1));
 		this.values = values;
-		clearMessages();
+		resetResults();
 	}
 
 	@Override
@@ -152,11 +178,13 @@
 			throw new IllegalArgumentException("Rule can't be null");
 		}
 		this.rule = rule;
-		clearMessages();
+		resetResults();
 	}
 
 	@Override
 	public boolean check() {
+		// Results from an earlier check never survive into this one; empty bounds stay unevaluated.
+		resetResults();
 		boolean result = true;
 		ParameterRuleBound leftBound = rule.getLeftBound();
 		if (!ParameterRuleBound.EMPTY.equals(leftBound)) {
@@ -173,12 +201,64 @@
 
 	@Override
 	public String getLeftMessage() {
-		return messages[0];
+		return results[0].message;
 	}
 
 	@Override
 	public String getRightMessage() {
-		return messages[1];
+		return results[1].message;
+	}
+
+	/**
+	 * Whether the left bound was evaluated in the latest check; false for an empty bound, before any
+	 * check and after init or setRule.
+	 */
+	public boolean hasLeftLimit() {
+		return results[0].evaluated;
+	}
+
+	/**
+	 * The left bound's rounded right value, encoded at the scale, from the latest check.
+	 *
+	 * @throws IllegalStateException if the left bound was not evaluated in the latest check
+	 */
+	public long getLeftLimit() {
+		return getLimit(0, "Left");
+	}
+
+	/** Whether the left bound passed the latest check; true if it is empty or was not evaluated. */
+	public boolean isLeftPassed() {
+		return results[0].passed;
+	}
+
+	/**
+	 * Whether the right bound was evaluated in the latest check; false for an empty bound, before any
+	 * check and after init or setRule.
+	 */
+	public boolean hasRightLimit() {
+		return results[1].evaluated;
+	}
+
+	/**
+	 * The right bound's rounded right value, encoded at the scale, from the latest check.
+	 *
+	 * @throws IllegalStateException if the right bound was not evaluated in the latest check
+	 */
+	public long getRightLimit() {
+		return getLimit(1, "Right");
+	}
+
+	/** Whether the right bound passed the latest check; true if it is empty or was not evaluated. */
+	public boolean isRightPassed() {
+		return results[1].passed;
+	}
+
+	private long getLimit(int index, String side) {
+		BoundResult result = results[index];
+		if (!result.evaluated) {
+			throw new IllegalStateException(side + " bound was not evaluated");
+		}
+		return result.limit;
 	}
 
 	@Override
